The HUD slot gives no diagnostics. When an icon stays dimmed longer than expected, nothing shows whether the cooldown is still running. Nothing shows whether `now` and `lastDropTime` come from different clocks, which `drawHud` quietly requires to match. A `slot` value with no item image just draws an empty holder, and nobody is told.

I want logcat to report these cases, without flooding it from a method that runs every frame:
- when a slot's cooldown starts and ends
- when `now` is earlier than `lastDropTime`
- when a slot value has no item image

`drawHud` runs every frame. It sets `alpha` to 255 once `now > cooldown + lastDropTime` and to 75 otherwise. It then recomputes `scale` from `depth` and `y`, draws the holder, and draws one of eight item images chosen by `slot`. The switch has no default branch, so any other `slot` value falls through and only the holder appears. That is documented, but it is also what a mistyped pickup id would look like on screen.

None of these outcomes leaves a trace. If an icon never brightens, the cause could be a huge `cooldown`, a `lastDropTime` that keeps getting refreshed, or a `now` from a different time base. The Javadoc on `drawHud` insists the two times share a clock, but nothing checks it. The game loop probably passes a millisecond clock for both and repeats the same comparison itself before letting a drag start. So a mismatch would show up as a slot that can never be dragged, with no message.

The obvious approach is a `Log.d` at the top of `drawHud` printing all the inputs. That is unusable: the method runs once per slot per frame and would bury everything else in logcat. So each message fires only when its condition changes, which means the slot has to remember a little state between calls. It gets three private fields:
- `ready`, the full-alpha result of the previous call;
- `clockWarned`, set once the "now is before lastDropTime" warning has been issued;
- `reportedSlot`, the last `slot` value reported as having no image. It starts at `Integer.MIN_VALUE` so that even 0 gets reported the first time.

These fields are private and add no setup. The header comment's claim that the method needs nothing beyond `slot`, `depth` and `cooldown` therefore still holds.

The alpha decision moves into a local boolean. That lets the same comparison drive both the alpha and the transition log, so the two cannot drift apart. The condition is copied exactly, including the strict greater-than, and the existing comment about full alpha starting at now 1501 stays accurate.

Take `cooldown` 500 and `lastDropTime` 1000:
- At `now` 1500 the alpha is 75 today and stays 75.
- At `now` 1501 it becomes 255, and the new code also logs once that the slot is ready, with the three numbers.
- At `now` 1600 the alpha is 255 and nothing is logged.
- If the caller then sets `lastDropTime` to 1600, the next frame drops to 75 and logs once that the cooldown started.

Because `ready` starts false, a slot that is already off cooldown on its first frame logs "ready" once. That is harmless and even useful at startup.

The clock check is separate. With `now` 900 and `lastDropTime` 1000, the alpha is 75 both before and after the change. The new code also emits a single `Log.w` naming both values and the slot. That warning is rearmed only after a frame where `now` is no longer behind. A negative elapsed time is almost certainly a clock mismatch, or a drop time set in the future. Either way the slot will look stuck, so a warning is the right level.

For the image switch, `case 8` gains a `break` and a `default` branch follows it. The `default` logs at debug level when `slot` differs from the last reported value. A value with no image is documented as legitimate and may well be used on purpose. So this stays at debug and does not warn, and each distinct value is reported once rather than every frame. If the slot switches to a valid value and then back to the same invalid one, nothing is logged again. I accept that to keep the valid cases untouched.

Drawing does not change. The alpha values, scale, offsets and draw order are identical, and no exceptions are added. `android.util.Log` comes from the same platform the file already imports `Canvas` from, so the only new import is that one.

A test should stub `Log` or use a shadowing framework. It should call `drawHud` repeatedly with the example numbers and check that exactly one message appears at 1501 and none at 1600. It should check one warning for `now` 900 across several frames. It should check a single debug line for slot 9 drawn many times, with `alpha` still matching the old rule in every case.

@@ -7,6 +7,7 @@
 package com.alnelia.livewallpaper.doom.actor;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.alnelia.livewallpaper.doom.BitmapCache;
 
@@ -28,6 +29,17 @@
    */
   public long  cooldown;
 
+  private static final String TAG = "HudSlot";
+
+  /** Full-alpha result of the previous `drawHud` call, so only cooldown transitions are logged. */
+  private boolean ready;
+
+  /** Set once a `now` earlier than `lastDropTime` has been reported, until time catches up. */
+  private boolean clockWarned;
+
+  /** Last `slot` value reported as having no item image, so each value is logged once. */
+  private int reportedSlot = Integer.MIN_VALUE;
+
   public HudSlot(float depth)
   {
     this.depth = depth;
@@ -41,10 +53,25 @@
   {
     // The icon stays dimmed at 75 until strictly more than cooldown has passed since
     // lastDropTime. With cooldown 500 and lastDropTime 1000, full alpha starts at now 1501.
-    if (now > this.cooldown + lastDropTime) {
+    if (now < lastDropTime) {
+      if (!this.clockWarned) {
+        Log.w(TAG, "drawHud: now " + now + " is before lastDropTime " + lastDropTime + " for slot "
+          + this.slot + "; are both on the same clock?");
+        this.clockWarned = true;
+      }
+    } else {
+      this.clockWarned = false;
+    }
+    boolean nowReady = now > this.cooldown + lastDropTime;
+    if (nowReady) {
       this.alpha = 255;
     } else {
       this.alpha = 75;
+    }
+    if (nowReady != this.ready) {
+      Log.d(TAG, "drawHud: slot " + this.slot + (nowReady ? " ready" : " cooling down") + " (now " + now
+        + ", lastDropTime " + lastDropTime + ", cooldown " + this.cooldown + ")");
+      this.ready = nowReady;
     }
     // Same depth-plus-height rule as `Weapon`, so lower sprites draw larger: depth 1.0 at y 200
     // gives 1.0 + 0.202 = 1.202.
@@ -89,6 +116,12 @@
     case 8:
       drawScaled(BitmapCache.getBitmap(com.alnelia.livewallpaper.doom.R.drawable.arm1a0), Math.round(-15.0F * this.scale), 
         Math.round(-17.0F * this.scale), scrollFactor, canvas, canvas.getWidth());
+      break;
+    default:
+      if (this.slot != this.reportedSlot) {
+        Log.d(TAG, "drawHud: slot " + this.slot + " has no item image; drawing the empty holder");
+        this.reportedSlot = this.slot;
+      }
     }
   }
 }
